After a pinch, the scale stays wherever the fingers left it, so getting back to exactly 1.0 by hand is close to impossible and the content is left slightly off its normal size. A subclass should be able to choose how near to 1.0 a finished gesture must be to count as a return to it. Views that choose nothing must behave as they do now.

When a gesture ends and canScale() still allows it, the handler calls onScaleFinished() and does nothing else. The scale at that point is the product of many detector factors, held within the range. Such a product almost never comes out at exactly 1.0, even when the user clearly means to go back to normal size. The subclass is then told the gesture is over with a value like 1.03, and the handler offers no way to treat that as the default.

The right moment to settle this is the end of the gesture, just before onScaleFinished(), so the subclass reads the settled value in that callback. Doing it inside applyGesture would be worse. Each step multiplies the previous scale, so pulling it to 1.0 midway would swallow slow pinches: every small factor would be thrown away and the scale would stick. At the end there are no more factors to lose. Calling resetScale() is not suitable either, because I only want the scale to change, and a subclass may still need the focus of the gesture it has just finished.

I make the distance an overridable method, getSnapTolerance(), that returns 0.0f. A constructor argument would also work, but a method lets a subclass vary the distance with its state and leaves existing constructor calls alone. Zero means off, so a subclass that does not override it gets the same scale in onScaleFinished() as today. That matters because the program has a chart view whose listener extends this class and copies getScale() when a gesture begins; it should see no difference unless it opts in.

With a tolerance of 0.05, a gesture that ends at 1.03 leaves 1.03 today and will leave 1.0. One that ends at 1.2 stays at 1.2, because it is 0.2 away. The range needs care too: if minScale is 2.0 and a subclass returns 1.5, a gesture ending at 2.0 is only 1.0 away from the default, yet moving it there would break the minimum. So nothing happens when 1.0 lies outside the limits. If canScale() refuses at the end, the scale is left alone as well, since the new call sits under the same check as the callback.

Tests should pin down that the default leaves 1.03 untouched, that 0.05 turns both 1.03 and 0.97 into 1.0 before onScaleFinished() runs, that 1.2 survives, that the focus is kept, and that a range without 1.0 is respected. I would avoid asserting at exactly the tolerance, because float rounding makes 0.95 land just outside 0.05. One consequence to accept is that a tiny pinch away from 1.0 also springs back, so subclasses should choose a small distance. A view that keeps its own copy of the scale also has to read it again in onScaleFinished() to show the settled value.

@@ -52,6 +52,38 @@
    }
 
    /**
+    * How far from the default scale of 1.0 a gesture may end and still count as a return to it. For
+    * example, with 0.05 a gesture that ends at 1.03 gives 1.0. Zero, the default, turns this off.
+    */
+   public float getSnapTolerance(){
+
+      return 0.0f;
+
+   }
+
+   /**
+    * Sets the scale to exactly 1.0 if it lies within the tolerance. The focus stays as it is.
+    */
+   private void snapToDefaultScale(){
+
+      float tolerance=getSnapTolerance();
+
+      // If 1.0 is outside the range, snapping would break the limits.
+      if(tolerance<=0.0f || minScale>1.0f || maxScale<1.0f){
+
+         return;
+
+      }
+
+      if(Math.abs(scale-1.0f)<=tolerance){
+
+         scale=1.0f;
+
+      }
+
+   }
+
+   /**
     * Scale multiplies by the detector factor, then is clamped. For example, 1.8 × 1.5 = 2.7 with a
     * max of 2.0 gives 2.0. The focus always updates.
     */
@@ -160,6 +192,8 @@
       // canScale is checked again here, so end fires only if scaling is still allowed.
       if(canScale()){
 
+         // Done before the event, so the subclass already reads the settled scale.
+         snapToDefaultScale();
          onScaleFinished();
 
       }
